The prompt model carries a title, subtitle, description and negative button text, but it cannot say whether the user must explicitly confirm after a passive biometric such as a face is recognised. Code that wants a prompt without that extra tap has to carry the choice separately from the texts it belongs to. Let the model hold this choice as an optional, readable setting that is on by default. Two models with the same texts but different settings must not be equal. The printed form should mention the setting only when it is off, and existing four-text construction must keep working.

The constructor of `BiometricPromptFieldModel` takes exactly four `String` values, and nothing in it describes how the prompt behaves. Android's biometric prompt also has a confirmation setting: after a passive biometric is recognised, the system can either wait for a tap or finish at once. Today that choice has to travel beside the model, which makes it easy to pair the wrong choice with a set of texts. It belongs to the same prompt, so I want it in the same object.

I make it a fifth constructor parameter, `confirmationRequired`, a `Boolean` that defaults to `true`. That is the platform's own default, so a model built from the four texts alone states the usual behaviour. Putting it last keeps positional arguments meaning what they mean now. A Kotlin default value alone would serve Kotlin source, but Java code and already compiled code call the four-argument JVM constructor directly, so I also mark the constructor `@JvmOverloads` to keep that signature available.

The four texts are stored in private `...Value` properties, and the header comment says their getters step two shared counters. I considered giving the new setting the same shape, but that would be a mistake. The header also says that some paths throw depending on the parity of those counters, so another read that steps them could change whether a later call returns. A plain public `val` avoids that, because reading the setting has no side effect. The comments that say every accessor steps the counters need to be narrowed to the text fields, otherwise they become false.

`equals` has to know about the setting. At present, once the negative button texts have matched as well, it returns `true`. I replace that constant with a comparison of the two `confirmationRequired` values. This check belongs at the end, after every text has matched, so all the earlier outcomes keep their results. It needs no counter write of its own, because `counterB` has already been set from `counterA` before the titles are compared. The comment above that comparison mentions only `String.equals`, so it should say that the flag comes last.

As an example, take two models with the texts "Sign in", "Account", "Use your face" and "Cancel", and let `counterA` be 1. Today there is no way to give one of them a different confirmation choice, and comparing them sets `counterB` to 22 and returns `true`. With the new code, two models that both use the default still set `counterB` to 22 and return `true`. If the second one is built with `false` as its fifth argument, `counterB` is still 22, but the result is `false`.

`toString` needs more restraint. Naming the setting every time would change the text of every model that exists today, for no gain. I therefore append it only when it is off, just before the closing bracket. The default model above still ends in `negativeButtonText=Cancel)`, while the one built with `false` ends in `negativeButtonText=Cancel, confirmationRequired=false)`. The parity check on `thirdStep` comes after the bracket and does not read the setting, so the same counter state leads to the same outcome there.

I leave `hashCode` out of this. Its contract requires equal objects to share a hash, but it allows unequal objects to share one too, so a new reason for two models to be unequal creates no new obligation. Whatever shows the prompt probably still has to read `confirmationRequired` and pass it to the platform; that is a separate step, and the default leaves it free to happen later.

A test should pin down that four-argument construction gives `confirmationRequired` as `true`, that an explicit `false` reads back as `false`, and that models differing only in the setting are unequal in both directions. It should also check both endings of the printed form. Because `toString` can throw `ArithmeticException` when `thirdStep` is even, that part should run from a known counter state, such as the initial values of 1 for `counterA` and 0 for `counterB`.

@@ -1,6 +1,9 @@
 /*
- * Holds the four text fields of a biometric prompt and exposes them through getters, equals,
- * hashCode and toString, all of which also step two shared counters in the companion object. Title
+ * Holds the four text fields of a biometric prompt and its confirmation setting. The text fields
+ * are exposed through getters, equals, hashCode and toString, all of which also step two shared
+ * counters in the companion object. The confirmation setting is a plain property whose getter leaves
+ * the counters alone; equals compares it last, toString names it only when it is off, and hashCode
+ * does not use it. Title
  * and negative button text are read directly, while subtitle, description and hashCode pass the
  * instance to dispatch, which picks a helper from a key computed out of seed values. Each step
  * adds a constant to a counter and keeps the sum modulo 128. Several paths throw when a sum has
@@ -9,11 +12,19 @@
  */
 package o
 
-class BiometricPromptFieldModel(
+/**
+ * Texts and confirmation setting of one biometric prompt.
+ *
+ * @property confirmationRequired whether the user has to confirm explicitly after a passive
+ * biometric, such as a face, has been recognised. It defaults to true, as on the platform, so an
+ * instance built from the four texts alone asks for confirmation.
+ */
+class BiometricPromptFieldModel @JvmOverloads constructor(
     private val titleValue: String,
     private val subtitleValue: String,
     private val descriptionValue: String,
-    private val negativeButtonTextValue: String
+    private val negativeButtonTextValue: String,
+    val confirmationRequired: Boolean = true
 ) {
 
     val title: String
@@ -88,8 +99,8 @@
             counterA = (counterB + 111) % 128
             return false
         }
-        // Fields are compared in declaration order with ==, which calls String.equals; each
-        // outcome writes a counter before returning.
+        // Fields are compared in declaration order with ==, which calls String.equals for the four
+        // texts; the confirmation flag comes last. Each outcome writes a counter before returning.
         val titleText = titleValue
         val otherTitle = other.titleValue
         counterB = (counterA + 21) % 128
@@ -107,7 +118,9 @@
                     counterB = step % 128
                     return false
                 }
-                return true
+                // All texts match, so the confirmation setting decides. Neither result writes a
+                // further counter; the counterB value stored before the title comparison stands.
+                return confirmationRequired == other.confirmationRequired
             }
             // When titles match but subtitles differ, these two external calls run only for their
             // effects, and their results are dropped.
@@ -167,6 +180,11 @@
         counterA = thirdStep % 128
         builder.append(", negativeButtonText=")
         builder.append(negativeText)
+        // Only the non-default setting is named, so a prompt that asks for confirmation prints its
+        // four texts alone.
+        if (!confirmationRequired) {
+            builder.append(", confirmationRequired=false")
+        }
         builder.append(")")
         if (thirdStep % 2 == 0) throw ArithmeticException()
         val fourth = counterA + 93
@@ -181,7 +199,8 @@
     }
 
     companion object {
-        // Shared state stepped by every accessor; its parity guards the throwing branches.
+        // Shared state stepped by every text accessor, but not by confirmationRequired; its parity
+        // guards the throwing branches.
         private var counterA = 1
         private var counterB = 0
 
